A menu title does not reliably control the choices under it. When its choices are put in over several calls, activating or deactivating the title reaches only the last group, and choices put in while the menu is deactivated stay clickable. There is also no way to take a choice out or swap the whole set once the menu is built. The title should govern exactly the choices standing under it at any time, whenever they arrive. It should allow removing and replacing them, and an open window should show each change. Menus filled once, in a single call, must keep behaving as they do.

The title keeps two records of its choices. One is the column itself, jPanelChoices, a one-column grid that receives every button through add. The other is the array field panelCoreButtonChoiceMenus, which addButton overwrites on each call. The column accumulates while the array replaces, so the two agree only as long as addButton is called once. The comment inside addButton already admits it: after two calls, activated reaches only the second set.

A small case shows the effect. Suppose addButton receives addCredit and setCredit, and a later call receives detail. The column then holds three buttons, but the array holds only detail. With activated(false), the present loop calls activated(false) on detail alone, so the title is disabled while addCredit and setCredit still look and act as usable. An empty call is odder still: addButton() changes nothing in the column but leaves an empty array, so activated afterwards reaches no choice at all.

There is a second gap in time rather than in number. If activated(false) comes first and addButton second, nothing in addButton looks at the state of the menu, so the new choice keeps whatever state it was built with. A menu that is meant to be switched off then offers a live button under a dead title. The javadoc of activated speaks of the title and its choices, so I read both cases as failures of that promise.

The most direct repair would be to turn the array into a list and append to it. I prefer to drop the second record entirely and let activated walk the components of the column. The column only ever receives PanelCoreButtonChoiceMenu instances, since addButton is the one place that fills it and its parameter type guarantees that, so the cast in the loop is safe. A list would need the same upkeep on every removal, and it would go stale whenever a choice is handed to another container, because Swing silently takes a component out of its old parent at that moment. With the column as the only record there is nothing to keep in step.

That choice has a consequence I accept on purpose: a choice that moves to a different parent no longer follows its former title. Today the array would still reach it. Since the aim is that a title governs what stands under it, following the new parent is the right outcome, but whether any caller shares a button between two menus still has to be checked. Likewise, changing the array passed to addButton afterwards no longer influences anything, because the array is no longer retained.

For late arrivals I need one bit of memory, a boolean choicesActivated that starts as true and that activated records. I do not use isEnabled for this. The enabled flag of the panel can also be changed through setEnabled alone, and the backup and restore panel does call setEnabled(false) directly on its title. Reading that flag would make a title-only call spill over to choices put in later, which is a different meaning. Only activated speaks for the choices, so only activated sets the new field.

When addButton runs on a deactivated menu, each incoming choice gets activated(false). When the menu is active, I call nothing. Passing true as well would look symmetrical, but it could switch on a choice that its owner had deliberately disabled before handing it over, and it would make the ordinary single-call menus do something they do not do now. So a choice put in after activated(false) moves from still enabled to disabled, and one put into an active menu is left alone.

Removal and replacement follow easily from the single record. removeButton passes each choice to the column, and Container.remove ignores a component whose parent is someone else, so naming a foreign choice does no harm. setButtons empties the column and then goes through addButton, which means replacements on a deactivated menu are disabled by the same rule. A removed choice keeps the state it last had; the title has no business re-enabling something it no longer owns, and the javadoc says so.

Changing a container that is already on screen does not lay it out by itself: a new Swing child has no size until the next validation, and a removed one can leave its pixels behind. All three operations therefore finish with revalidate and repaint on the title panel, so the surrounding layout can also adjust to a taller or shorter column. While a menu is still being assembled and has no window, this costs next to nothing.

Existing callers keep their source and their result. The income menu passes four choices in one call and the credit menu passes an explicit array; both forms still fit the varargs signature, and addButton still returns the title so that it can be nested in a layout expression. For a menu filled once and then given activated, the loop visits the same buttons in the same order, because the grid keeps them in the order they were put in.

Tests should pin down two separate addButton calls followed by activated(false) and then activated(true), checking every choice each time. They should also cover a choice put in after activated(false), one put into an active menu while itself disabled, and a title whose setEnabled(false) leaves later choices alone. Finally, removeButton should be tried with a choice of this menu and with a foreign one, and setButtons on a deactivated menu, with the column's components compared in order.

@@ -1,7 +1,8 @@
 /*
  * Stacks a menu title button over a column of choice buttons. A click on the title goes to the
- * overridable jButtonActionPerformed. addButton fills the column and keeps the choices, so
- * activated can enable or disable the title together with all of them.
+ * overridable jButtonActionPerformed. addButton, setButtons and removeButton change the column.
+ * The column is the only record of the choices, so activated enables or disables the title
+ * together with exactly the choices that stand under it.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -30,9 +31,10 @@
      */
     private final JPanel jPanelChoices = new JPanel(new GridLayout(0, 1, 2, 2));
     /**
-     * Empty at the start so that activated works before addButton is called.
+     * The last state given to activated, for the choices that come into the column later.
+     * setEnabled leaves it alone because it concerns the title only.
      */
-    private PanelCoreButtonChoiceMenu[] panelCoreButtonChoiceMenus = new PanelCoreButtonChoiceMenu[0];
+    private boolean choicesActivated = true;
 
     public PanelCoreButtonTitleMenu(String title, ImageGalmelia imageGalmelia) {
         jButton = new JButton(title);
@@ -62,17 +64,20 @@
     }
 
     /**
-     * Puts the choices under the title.
+     * Puts the choices under the title, below the ones that are already there. In a menu that
+     * is deactivated the new choices are deactivated too.
      *
      * @return this title with its choices
      */
     public Component addButton(PanelCoreButtonChoiceMenu... panelCoreButtonChoiceMenus) {
-        // The array replaces the earlier one while the column keeps the earlier buttons, so after
-        // two calls activated reaches only the second set.
-        this.panelCoreButtonChoiceMenus = panelCoreButtonChoiceMenus;
         for (PanelCoreButtonChoiceMenu panelCoreButtonChoiceMenu : panelCoreButtonChoiceMenus) {
             jPanelChoices.add(panelCoreButtonChoiceMenu);
+            // An active menu leaves the choice as it is, its owner may have disabled it on purpose.
+            if (!choicesActivated) {
+                panelCoreButtonChoiceMenu.activated(false);
+            }
         }
+        refreshChoices();
         // Returns this so the title can be added to a menu container in the same expression.
         return this;
     }
@@ -86,6 +91,35 @@
         return this;
     }
 
+    /**
+     * Replaces all the choices under the title.
+     *
+     * @return this title with its new choices
+     */
+    public Component setButtons(PanelCoreButtonChoiceMenu... panelCoreButtonChoiceMenus) {
+        jPanelChoices.removeAll();
+        return addButton(panelCoreButtonChoiceMenus);
+    }
+
+    /**
+     * Takes the choices out of the column; a choice that is not under this title is ignored.
+     * A choice taken out keeps the state it has and no longer follows activated.
+     */
+    public void removeButton(PanelCoreButtonChoiceMenu... panelCoreButtonChoiceMenus) {
+        for (PanelCoreButtonChoiceMenu panelCoreButtonChoiceMenu : panelCoreButtonChoiceMenus) {
+            jPanelChoices.remove(panelCoreButtonChoiceMenu);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Lays the menu out again, so that a change of the column shows in an open window.
+     */
+    private void refreshChoices() {
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // JPanel.setEnabled does not reach child components, so the title button is set as well.
@@ -94,12 +128,15 @@
     }
 
     /**
-     * Enables or disables the title and its choices.
+     * Enables or disables the title and every choice under it. Choices that are added to a
+     * deactivated menu later are disabled as well.
      */
     public void activated(boolean activated) {
+        choicesActivated = activated;
         setEnabled(activated);
-        for (PanelCoreButtonChoiceMenu panelCoreButtonChoiceMenu : panelCoreButtonChoiceMenus) {
-            panelCoreButtonChoiceMenu.activated(activated);
+        // Only addButton fills the column, so it holds nothing but choices.
+        for (Component component : jPanelChoices.getComponents()) {
+            ((PanelCoreButtonChoiceMenu) component).activated(activated);
         }
     }
 }
